When the batch history expiration monitor is asked to stop, or the Mule context begins to stop, a cycle already under way keeps deleting instances until it has gone through the whole history of the current job. If only the monitor is stopped, it carries on with the remaining jobs too. A job with a long history can therefore keep hitting the instance store during shutdown. A running cycle should wind down promptly in both cases and start no further removals. Expired instances it has not reached stay stored for a later cycle, and monitoring must still work when started again.

The monitor describes its own early exit at the top of the class: the cycle and each job check whether the Mule context is stopping or stopped. That is the whole extent of it. Once a job has been entered, the loop over its stored instances runs on hasNext alone, so nothing that happens to the context afterwards matters until the iterator is exhausted. The granularity of shutdown is one whole job history, and that history is the one quantity here with no obvious bound.

There is a second gap beside the first. stopMonitoring does nothing but call stop on the scheduler, and the check that the cycle relies on reads only isStopping and isStopped from the Mule context. If the monitor is stopped while the context stays up, the check keeps answering false, and the running cycle has no way to learn that it is no longer wanted. It moves from instance to instance and from job to job as if nothing had happened, unless the scheduler manages to break it off from outside.

Relying on the scheduler for that is weak. Stopping a scheduler probably means waiting for the running task for a while and then interrupting it, but an interrupt only helps if something in the store or the policy reacts to it. Even when a store call does react by throwing, the instance-level catch treats it as a failure of that one instance, and its own comment says the loop continues with the next. So an interrupted cycle can go on failing its way through the rest of the history instead of ending.

I want the cycle to cooperate. The monitor needs to remember that a stop has been requested, and the existing isStoppedOrStopping is the natural place to consult that, because every check that already calls it then gains the new condition for free. A boolean stopRequested is enough. It has to be volatile, since the thread that stops the monitor writes it while a scheduler thread reads it. In stopMonitoring it must be raised before scheduler.stop is called, otherwise a stop that waits for the task would be waiting for a cycle that has not yet been told to finish.

Asking the scheduler whether it is shut down would avoid the extra field, and I considered it. But the scheduler is assigned only by beginMonitoring, so run would then depend on that having happened first, which the current check does not require. A flag that starts out false leaves a directly invoked run behaving as it does now while the context is up. It also makes the order explicit in this class, rather than resting on when exactly the scheduler reports itself as shut down.

The instance loop then asks isStoppedOrStopping before each hasNext. I put the check first because the iterator may go to the store to answer hasNext, and that is work a stopping monitor should avoid as well. Ending through the loop condition leaves the surrounding try in the normal way, so whatever clean-up the method does for the iterator afterwards should apply just as after a full pass. That is worth confirming with a closeable iterator in a test.

One more check belongs between the policy's answer and the removal. shouldExpire is supplied from elsewhere and may take time, so a stop can arrive while it is being evaluated, and deleting is the one step here that cannot be undone. In that case the instance is kept, with a debug message saying so. A removal already inside store.remove when the stop arrives is left to complete; I don't try to abort it.

Take a job with 1000 expired instances, where the context starts stopping just after the tenth removal. At present the loop goes on and attempts the other 990. With the new condition it ends before the eleventh is fetched, so 10 are removed and 990 stay. Or take five expired instances with the context running, and stopMonitoring called while the policy is judging the third. Today the third, fourth and fifth are still removed if the scheduler does not break the task off; afterwards only the first two are gone. Whatever is left is still expired and gets picked up by a later cycle.

Restarting needs care, because a flag that is only ever raised would make every cycle after a restart return at once. beginMonitoring therefore lowers it before it obtains and schedules anything. A cycle so stuck that it outlives the stop could in theory resume when monitoring begins again, but it would have run on regardless today, so I accept that. The engine builds the monitor with itself, the store, a frequency in milliseconds and the Mule context, and none of that has to change.

Tests should stop the monitor from inside a mocked store.remove and assert that no later instance is removed, then do the same by making the context report stopping. A third should call stopMonitoring from within shouldExpire and verify that remove is never called for that instance. A fourth should stop, begin again, run a cycle and see expired instances removed. An uninterrupted cycle should still remove exactly those instances the policy marks as expired. The class comment also has to describe the finer checks, since its present wording stops at the job level.

@@ -2,9 +2,10 @@
  * Periodically removes expired job instances from the instance store. beginMonitoring gets an IO
  * scheduler from the Mule context and runs this object with a fixed delay of frequency. Each run
  * walks every job known to the engine and asks that job's history expiration policy about each
- * stored instance, removing those that should expire. The cycle and each job check whether the
- * Mule context is stopping or stopped and return early if so. Exceptions are caught at the cycle,
- * job and instance levels, so one failure does not end the scheduling.
+ * stored instance, removing those that should expire. A cycle ends early once the Mule context is
+ * stopping or stopped, or once stopMonitoring has been called. This is checked before the cycle,
+ * before each job, before each instance and again right before an instance is removed. Exceptions
+ * are caught at the cycle, job and instance levels, so one failure does not end the scheduling.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.history;
 
@@ -41,6 +42,11 @@
    * Assigned only by beginMonitoring, so stopMonitoring needs beginMonitoring to have run first.
    */
   private Scheduler scheduler;
+  /**
+   * Raised by stopMonitoring and lowered by beginMonitoring. It is volatile because the thread that
+   * stops the monitor writes it while a scheduler thread reads it during a cycle.
+   */
+  private volatile boolean stopRequested = false;
 
   /**
    * Instantiates a new Default history expiration monitor.
@@ -65,6 +71,8 @@
    */
   @Override
   public void beginMonitoring() {
+    // Lowered before anything is scheduled, so that monitoring works again after an earlier stop.
+    stopRequested = false;
     scheduler = muleContext.getSchedulerService().ioScheduler(muleContext.getSchedulerBaseConfig().withName("batch.history.expiration.monitor"));
     // The first run comes one frequency interval after start, and each later run starts one
     // interval after the previous run ends, so runs never overlap.
@@ -103,7 +111,9 @@
     HistoryExpirationPolicy policy = job.getHistoryExpirationPolicy();
     try {
       jobInstances = store.getJobInstances(job.getName());
-      while (jobInstances.hasNext()) {
+      // Checked before each instance, so a shutdown does not have to wait for the whole history of
+      // the job. The check comes first because hasNext may need to access the store.
+      while (!isStoppedOrStopping() && jobInstances.hasNext()) {
         expireJobInstanceHistory(jobInstances.next(), policy);
       }
     } catch (Exception e) {
@@ -123,10 +133,20 @@
 
   private void expireJobInstanceHistory(BatchJobInstance jobInstance, HistoryExpirationPolicy policy) {
     try {
-      if (policy.shouldExpire(jobInstance)) {
-        LOGGER.debug("Expiring history for instance {} of job '{}'", jobInstance.getId(), jobInstance.getOwnerJobName());
-        store.remove(jobInstance);
+      if (!policy.shouldExpire(jobInstance)) {
+        return;
       }
+
+      // The stop may have arrived while the policy was being evaluated. The instance is then kept,
+      // and a later cycle expires it.
+      if (isStoppedOrStopping()) {
+        LOGGER.debug("Keeping expired instance {} of job '{}' because monitoring is stopping", jobInstance.getId(),
+                     jobInstance.getOwnerJobName());
+        return;
+      }
+
+      LOGGER.debug("Expiring history for instance {} of job '{}'", jobInstance.getId(), jobInstance.getOwnerJobName());
+      store.remove(jobInstance);
     } catch (Exception e) {
       // A failure on one instance is logged only at debug level, and the loop continues with the
       // next instance.
@@ -137,11 +157,18 @@
 
   @Override
   public void stopMonitoring() {
+    // Raised before the scheduler is stopped, so a running cycle already knows that it has to end
+    // while the scheduler is shutting down.
+    stopRequested = true;
     scheduler.stop();
   }
 
+  /**
+   * Tells whether a cycle must not start or go on, either because this monitor was asked to stop or
+   * because the Mule context is stopping or stopped.
+   */
   private boolean isStoppedOrStopping() {
-    return muleContext.isStopping() || muleContext.isStopped();
+    return stopRequested || muleContext.isStopping() || muleContext.isStopped();
   }
 
   /**
